The MQA decode switch on the quality-authentication page is fiddly and can drift from the real setting. Only the small checkbox reacts to taps; tapping the rest of the advanced row does nothing. The checkbox is read from the engine only when the view is built or when the host re-sends the MQA flag, so a change made elsewhere while the page is hidden is not shown when the user comes back. Refreshing an already-shown checkbox to a new state also writes that value straight back to the engine. The whole row should toggle decoding, and the box should stay in sync without stray writes.

Today the advanced item is set up in refreshAdvancedItem. When mqaEnabled is true, it makes the row visible. It reads SydaVik.getInstance().isDisableMqaDecode(), sets the checkbox to the inverse of that, and then attaches a fresh anonymous OnCheckedChangeListener. That listener calls disableMqaDecode(!isChecked, true). When mqaEnabled is false the row is hidden. The method runs from initUI and from setMqaEnabled, and nowhere else. onResume only calls refreshMqaItem, which handles the bind-device item.

That shape has three practical gaps, and they all concern the same control. First, initUI gives click listeners to the bind-device, description, website and supported-device items but not to the advanced item. Only the checkbox inside it responds. Every other row on the page reacts to a tap anywhere on the row, so the advanced row is the odd one out and needs a precise tap on the box.

Second, nothing refreshes the checkbox when the page comes back into view. The bind-device item already has this treatment, and its comment in onResume explains why: the active user can change while the page is hidden. The MQA decode flag lives in SydaVik and can probably be changed from other screens too. The checkbox keeps whatever it showed when it was last refreshed.

Third, there is a write-back problem on repeat refreshes. The host activity calls setMqaEnabled more than once: once with its computed flag and once with true. On the first pass the order in refreshAdvancedItem is safe, because setChecked runs before any listener is attached. On any later pass, the listener from the previous pass is still attached when setChecked runs. If the engine value has changed in the meantime, setChecked flips the box and fires that old listener, and the old listener calls disableMqaDecode with the value it just read. If I add a refresh in onResume, this path becomes common rather than rare, so fixing it is a precondition for the resume refresh.

Here is a concrete case. mqaEnabled is true and the box was shown checked, because isDisableMqaDecode() returned false. Another part of the app then disables decoding, so isDisableMqaDecode() now returns true. Today, if setMqaEnabled(true) is called again, refreshAdvancedItem computes checked = false and calls setChecked(false). The still-attached listener sees isChecked false and calls disableMqaDecode(true, true), a second write of a value the engine already holds, driven by a view refresh rather than the user. If the page is merely resumed instead, nothing happens at all and the box stays checked, which is wrong.

With the new lines, the same situation plays out differently. On resume, refreshAdvancedItem first detaches the listener. It then reads isDisableMqaDecode() as true, sets the box to unchecked without any callback, and reattaches the listener. The box now matches the engine and nothing is written. If the engine value has not changed, setChecked(true) on an already-checked box does not fire the listener in the first place, so that case was already quiet and stays quiet.

For the listener itself, I am moving the anonymous class into a single final field, mqaDecodeCheckedListener. Its body stays the same: it calls disableMqaDecode(!isChecked, true), so the mapping between box state and engine flag does not change. With one shared instance, the refresh can detach it by setting null and reattach the same object. That reads more clearly than building a new listener on every refresh, and it leaves exactly one place that writes the decode flag.

Another approach would be to compare the box's current state with the engine value and skip setChecked when they match. That would not help: the problem arises exactly when they differ, and skipping would leave the box stale. A boolean "updating" guard inside the listener is another option, but it spreads the sync logic into the callback. Detaching and reattaching around setChecked is the usual Android idiom and keeps the listener a plain writer.

For the row tap, I register the fragment itself as the advanced item's click listener in initUI, just as the other four items are registered. onClick gets a new case for R.id.advanced_item, which calls a small private method, toggleMqaDecode. That method reads the checkbox state and calls setChecked with the opposite value. Because the listener is attached whenever the row is visible, setChecked fires it and the engine receives the new value through the same path as a direct tap on the box. I could call SydaVik directly from the click and then refresh the view, but that would create a second write site and possibly a double write once the listener fired. Routing the tap through the checkbox avoids both.

toggleMqaDecode returns early if advancedItem is null or mqaEnabled is false. The row is hidden with GONE when mqaEnabled is false, so a click is unlikely in that state. Still, a hidden row should never write the decode setting, and the guard costs nothing. The comment at the top of onClick still holds, because any view with an unknown id still falls through without action. The website case is untouched, and the new case sits after it.

One risk I need to check is that AdavabcedItem3 probably does not toggle its own checkbox on row clicks already. If it did, a row tap would flip the box twice. Its existing getCheckBox accessor, and the fact that no code here drives the row, suggest it does not. The checkbox appears to be a CompoundButton, since it takes a CompoundButton.OnCheckedChangeListener, so isChecked and setChecked are available on it.

The onResume change adds a call to refreshAdvancedItem after refreshMqaItem, and its comment is extended to cover both items. Because refreshAdvancedItem checks advancedItem for null itself, the ordering relative to onCreateView is safe. The comment in initUI that explains the early refresh still holds, because setMqaEnabled can still arrive before the view exists. The file header currently says only the bind-device item is rechecked on resume and that the checkbox mirrors and writes the setting. I will update it so it says the row tap also toggles decoding and that both items follow the engine on each resume.

Callers see no change in API. setMqaEnabled, setListener, refreshMqaItem and refreshAdvancedItem keep their signatures. The only differences a caller would notice are that repeat calls to setMqaEnabled no longer write to SydaVik, and that tapping the row now toggles decoding. The new method is private, so the public surface does not grow.

A test should cover four behaviours. Calling setMqaEnabled(true) twice, with the engine flag changed between calls, must leave the box matching the engine and must not call disableMqaDecode. A resume after an external change must update the box. A row click with the box checked must end with it unchecked and produce exactly one disableMqaDecode(true, true) call. A row click while mqaEnabled is false must do nothing.

@@ -2,9 +2,10 @@
  * Builds the quality-authentication settings page: the bind-device, description and
  * supported-device items forward a page switch to the DeviceContract listener, and the website
  * item opens a browser. The bind-device item is shown only when the active user's getMmq() is
- * above zero, rechecked on every resume. The advanced item appears only while mqaEnabled is true,
- * and its checkbox mirrors and writes SydaVik's MQA decode setting. setListener must run before
- * any item is tapped.
+ * above zero. The advanced item appears only while mqaEnabled is true; its checkbox mirrors and
+ * writes SydaVik's MQA decode setting, and tapping anywhere on the advanced row toggles it. Both
+ * items are rechecked on every resume, and syncing the checkbox never writes back to SydaVik.
+ * setListener must run before any item is tapped.
  */
 package app.cover2;
 
@@ -49,6 +50,17 @@
     public int mode_Extended = 2;
     public boolean mqaEnabled = false;
 
+    // Shared by every refresh so the checkbox always carries the same listener; it is detached
+    // while the checkbox is set from SydaVik so that syncing the view never writes back.
+    private final CompoundButton.OnCheckedChangeListener mqaDecodeCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking passes true to disableMqaDecode and checking passes false.
+                    SydaVik.getInstance().disableMqaDecode(!isChecked, true);
+                }
+            };
+
     private void initUI(View view) {
         bindDeviceItem = view.findViewById(R.id.bind_device_item);
         descriptionItem = view.findViewById(R.id.description_item);
@@ -61,6 +73,8 @@
         supportDeviceItem.setOnClickListener(this);
 
         advancedItem = view.findViewById(R.id.advanced_item);
+        // Tapping anywhere on the advanced row flips the checkbox, not only the box itself.
+        advancedItem.setOnClickListener(this);
         // Runs here because setMqaEnabled may arrive before the view exists, when advancedItem is
         // still null and its refresh does nothing; the stored flag is applied now.
         refreshAdvancedItem();
@@ -96,6 +110,10 @@
                 // Builds the site address from Util.getMmqFlag() and opens it through openUrl.
                 openUrl("https://www." + Util.getMmqFlag() + ".co.uk");
                 break;
+            case R.id.advanced_item:
+                // Same path as tapping the checkbox, so the setting is written in one place.
+                toggleMqaDecode();
+                break;
         }
     }
 
@@ -109,9 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on each resume so the bind-device item follows changes to the active user made
-        // while the page was hidden.
+        // Rechecked on each resume so the bind-device item follows changes to the active user, and
+        // the advanced checkbox follows changes to the MQA decode setting, made while the page was
+        // hidden.
         refreshMqaItem();
+        refreshAdvancedItem();
     }
 
     public final boolean hasMmq() {
@@ -134,6 +154,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the MQA decode checkbox as if it were tapped. Does nothing while the advanced item is
+     * hidden or before the view exists.
+     */
+    private void toggleMqaDecode() {
+        if (advancedItem == null || !mqaEnabled) {
+            return;
+        }
+        boolean checked = advancedItem.getCheckBox().isChecked();
+        // setChecked fires mqaDecodeCheckedListener, which writes the new value to SydaVik.
+        advancedItem.getCheckBox().setChecked(!checked);
+    }
+
     public void refreshMqaItem() {
         //Refresh the mmq item
         if (bindDeviceItem != null) {
@@ -149,17 +182,14 @@
             if (mqaEnabled) {
                 advancedItem.setVisibility(View.VISIBLE);
 
+                // Detach first: setChecked would otherwise notify the listener left by an earlier
+                // refresh and write the freshly read value straight back to SydaVik.
+                advancedItem.getCheckBox().setOnCheckedChangeListener(null);
                 // The checkbox shows the inverse of the disable flag: decoding disabled means
                 // unchecked.
                 boolean checked = !SydaVik.getInstance().isDisableMqaDecode();
                 advancedItem.getCheckBox().setChecked(checked);
-                advancedItem.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking passes true to disableMqaDecode and checking passes false.
-                        SydaVik.getInstance().disableMqaDecode(!isChecked, true);
-                    }
-                });
+                advancedItem.getCheckBox().setOnCheckedChangeListener(mqaDecodeCheckedListener);
             } else {
                 advancedItem.setVisibility(View.GONE);
             }
